The duty-definition API only works on one record per request. A client that needs to add, look up, change or remove several duties, such as an admin screen saving a whole table, has to send one POST per row. That means many round trips, and every caller has to write its own loop and match results to rows. I want batch versions of the insert, query-by-key, update and delete calls. Each should accept a JSON array of the existing input objects and return the results in the same order. The single-record calls must stay exactly as they are.

Today the controller maps five POST handlers under the /api prefix. Each takes exactly one input object from the request body and hands it to the SDutyService method of the same name. Only queryList returns more than one thing, and even that takes a single filter object. The rest work on one duty per call. A client that wants to act on a set of duties it already holds has no option except repeating the request. That is the gap I want to close.

I want to solve this in the controller and not in the service. The facade already offers insertSingle, queryByPk, updateByPk and deleteByPk, each taking one input. Without checking the service I can't assume it has any bulk method. What this file can do with what it already calls is loop over the single-record methods. That keeps all the rules inside the service: validation, which fields an update writes, what a missing key gives back. The comments on the existing handlers say those decisions belong to the service, and a batch loop respects that. The batch endpoints inherit every rule the single endpoints already follow.

One alternative would be a single generic batch endpoint that takes a list of mixed operations. That would mean a new envelope type with an operation tag, which is a wire format I would be inventing and clients would depend on. Separate endpoints per operation reuse the existing input DTOs unchanged as array elements. That is much less to document and much less to get wrong. I also skip a batch form of queryList, because it already returns a list and its input is a filter, not a key.

The new handlers are insertBatch, queryByPkBatch, updateByPkBatch and deleteByPkBatch. They sit on /SDuty/insertBatch, /SDuty/queryByPkBatch, /SDuty/updateByPkBatch and /SDuty/deleteByPkBatch, so with the class-level /api they come out as /api/SDuty/insertBatch and so on. The names follow the existing pattern of path value equals method name. Each takes a @RequestBody List of the matching input type. Spring's JSON conversion resolves the generic element type from the parameter declaration, so a JSON array of objects binds to a list of the DTOs. Each handler builds an ArrayList of outputs sized to the input, calls the service once per element in iteration order, and passes the list to getResponseData. queryList already hands a List to getResponseData, so the inherited wrapper accepts lists and the reply has the same shape as queryList's, a JSON array inside the usual ResponseData. The only new import is java.util.ArrayList next to the existing java.util.List.

An example makes the difference concrete. Say a client wants to remove three duties. Under the present lines it sends three POSTs to /api/SDuty/deleteByPk, each with one SDutyDeleteByPkInput object, and gets three separate ResponseData<SDutyDeleteByPkOutput> replies. Under the new lines it sends one POST to /api/SDuty/deleteByPkBatch whose body is a JSON array of those same three objects. The service's deleteByPk is still called three times, in array order, and the client gets one ResponseData whose payload is a list of three SDutyDeleteByPkOutput values. The value at index i belongs to the element at index i of the request. That positional pairing is the main thing callers gain, so I state it in the method comments.

A second example is the empty case. A body of [] sent to /api/SDuty/queryByPkBatch gives an empty input list. The loop runs zero times, no service call is made, and getResponseData receives an empty list. That matches the existing comment on queryList that an empty list is passed through like any other. I see no reason to reject an empty batch. A missing body is a different case: @RequestBody is required by default, so Spring rejects the request before the handler runs, the same as for the single endpoints today.

Failure in the middle of a batch is the edge case that needs the most care. The existing handlers catch nothing, and the header comment says a service failure leaves the method before getResponseData runs. The batch handlers behave the same way. If the third of five updates throws, the exception propagates and no partial list is returned. The controller also opens no transaction around the loop, so the first two updates are not undone here. Whether anything rolls them back depends on how the service is set up, and that still has to be checked. I'd rather document this plainly in the comments than wrap the loop in a try block. Swallowing errors per element would invent a new error-reporting format, and it would go against the file's stated rule that exceptions are not caught. A client that needs all-or-nothing behaviour should know that this endpoint does not promise it.

Duplicate keys in one batch are not filtered. Two identical delete inputs mean two deleteByPk calls, and the outcome of the second is whatever the service does for a missing key. The same holds for query, where each element gets its own answer even if it repeats an earlier one. Filtering would change how many times the service runs relative to the request, which would break the positional pairing, so the loop stays a plain one-to-one mapping.

A null element inside the array, such as [null], is passed to the service like any other value. The single endpoints can't receive a null input through @RequestBody, but the batch ones can, and how the service handles it is its own business. The controller adds no checks here, in keeping with every other handler in the class.

Some documentation has to change as well. The class header says the controller exposes five POST endpoints and that each handler passes its input to the service method of the same name. Both become false. I rewrite the header to say there are nine endpoints: the five single-record ones as before, plus four batch handlers that call the matching single-record service method once per array element and return the outputs in request order. The paragraph about failures gets one more sentence about earlier elements not being undone by the controller. The field comment stays correct as written, since every handler, including the new ones, still dereferences sDutyService.

Nothing else changes. The five existing handlers keep their paths, signatures and bodies. queryList is untouched. No default, message or response type of an existing endpoint moves, so clients built against the single-record calls see no difference.

Tests should pin down a few things with a mocked SDutyService. Each batch endpoint called with two elements should call its single-record service method twice, in order, with those exact objects. The response list should hold the mocked outputs at matching positions. An empty array should give an empty list and no service calls. A service exception on the second of three elements should propagate, meaning the third element is never passed to the service and no ResponseData is built. For one endpoint, a test should also post real JSON through MockMvc to /api/SDuty/deleteByPkBatch, to confirm the array binds to a list of SDutyDeleteByPkInput and not to generic maps.

@@ -1,11 +1,15 @@
 /*
- * Exposes five POST endpoints under /api/SDuty. Each handler reads a JSON request body into its
- * input object, passes it unchanged to the SDutyService method of the same name, and returns that
- * method's result through the inherited getResponseData, which Spring then writes to the response
- * body. The controller keeps no state besides the injected service, so the handlers are
- * independent and can be called in any order. Any ordering rule between insert, update, query and
- * delete belongs to the service. No handler catches exceptions, so a failure in the service leaves
- * the method before getResponseData runs.
+ * Exposes nine POST endpoints under /api/SDuty. The five single-record handlers each read a JSON
+ * request body into their input object, pass it unchanged to the SDutyService method of the same
+ * name, and return that method's result through the inherited getResponseData, which Spring then
+ * writes to the response body. The four batch handlers (insertBatch, queryByPkBatch,
+ * updateByPkBatch, deleteByPkBatch) read a JSON array of the same input objects, call the matching
+ * single-record service method once per element in array order, and return the outputs as a list
+ * whose positions match the request. The controller keeps no state besides the injected service,
+ * so the handlers are independent and can be called in any order. Any ordering rule between
+ * insert, update, query and delete belongs to the service. No handler catches exceptions, so a
+ * failure in the service leaves the method before getResponseData runs. In a batch, elements
+ * handled before the failing one are not undone by the controller.
  */
 package com.lorrevo.imecm.e4a.web.controller.impl;
 
@@ -23,6 +27,7 @@
 import com.lorrevo.sdk.beans.core.vo.ResponseData;
 import com.lorrevo.sdk.beans.web.controller.AbstractController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -66,6 +71,25 @@
     }
 
     /**
+     * 批量新增岗位定义
+     *
+     * @param sDutyInsertSingleInputs
+     * @return 返回结果，顺序与请求数组一致
+     */
+    @RequestMapping(value = "/SDuty/insertBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SDutyInsertSingleOutput>> insertBatch(@RequestBody List<SDutyInsertSingleInput> sDutyInsertSingleInputs) {
+        // Each element goes to insertSingle in request order and its output is kept at the same
+        // position. The controller opens no transaction around the loop, so inserts that finished
+        // before a failing one are not undone here.
+        List<SDutyInsertSingleOutput> sDutyInsertSingleOutputs = new ArrayList<SDutyInsertSingleOutput>(sDutyInsertSingleInputs.size());
+        for (SDutyInsertSingleInput sDutyInsertSingleInput : sDutyInsertSingleInputs) {
+            sDutyInsertSingleOutputs.add(this.sDutyService.insertSingle(sDutyInsertSingleInput));
+        }
+        return getResponseData(sDutyInsertSingleOutputs);
+    }
+
+    /**
      * 根据主键查询对象
      *
      * @param sDutyQueryByPkInput
@@ -83,6 +107,24 @@
     }
 
     /**
+     * 根据主键批量查询对象
+     *
+     * @param sDutyQueryByPkInputs
+     * @return 返回结果，顺序与请求数组一致
+     */
+    @RequestMapping(value = "/SDuty/queryByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SDutyQueryByPkOutput>> queryByPkBatch(@RequestBody List<SDutyQueryByPkInput> sDutyQueryByPkInputs) {
+        // One queryByPk call per element, in order. A missing key yields whatever the service
+        // returns for it, at that element's position.
+        List<SDutyQueryByPkOutput> sDutyQueryByPkOutputs = new ArrayList<SDutyQueryByPkOutput>(sDutyQueryByPkInputs.size());
+        for (SDutyQueryByPkInput sDutyQueryByPkInput : sDutyQueryByPkInputs) {
+            sDutyQueryByPkOutputs.add(this.sDutyService.queryByPk(sDutyQueryByPkInput));
+        }
+        return getResponseData(sDutyQueryByPkOutputs);
+    }
+
+    /**
      * 删除对象
      *
      * @param sDutyDeleteByPkInput
@@ -98,6 +140,24 @@
     }
 
     /**
+     * 批量删除对象
+     *
+     * @param sDutyDeleteByPkInputs
+     * @return 返回结果，顺序与请求数组一致
+     */
+    @RequestMapping(value = "/SDuty/deleteByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SDutyDeleteByPkOutput>> deleteByPkBatch(@RequestBody List<SDutyDeleteByPkInput> sDutyDeleteByPkInputs) {
+        // One deleteByPk call per element, in order, with no existence check and no removal of
+        // duplicate keys. Deletions done before a failing one are not undone here.
+        List<SDutyDeleteByPkOutput> sDutyDeleteByPkOutputs = new ArrayList<SDutyDeleteByPkOutput>(sDutyDeleteByPkInputs.size());
+        for (SDutyDeleteByPkInput sDutyDeleteByPkInput : sDutyDeleteByPkInputs) {
+            sDutyDeleteByPkOutputs.add(this.sDutyService.deleteByPk(sDutyDeleteByPkInput));
+        }
+        return getResponseData(sDutyDeleteByPkOutputs);
+    }
+
+    /**
      * 查询列表清单
      *
      * @param sDutyQueryListInput
@@ -126,4 +186,22 @@
         SDutyUpdateByPkOutput sDutyUpdateByPkOutput = this.sDutyService.updateByPk(sDutyUpdateByPkInput);
         return getResponseData(sDutyUpdateByPkOutput);
     }
+
+    /**
+     * 批量更新岗位
+     *
+     * @param sDutyUpdateByPkInputs
+     * @return 返回结果，顺序与请求数组一致
+     */
+    @RequestMapping(value = "/SDuty/updateByPkBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<List<SDutyUpdateByPkOutput>> updateByPkBatch(@RequestBody List<SDutyUpdateByPkInput> sDutyUpdateByPkInputs) {
+        // One updateByPk call per element, in order. Updates done before a failing one are not
+        // undone here.
+        List<SDutyUpdateByPkOutput> sDutyUpdateByPkOutputs = new ArrayList<SDutyUpdateByPkOutput>(sDutyUpdateByPkInputs.size());
+        for (SDutyUpdateByPkInput sDutyUpdateByPkInput : sDutyUpdateByPkInputs) {
+            sDutyUpdateByPkOutputs.add(this.sDutyService.updateByPk(sDutyUpdateByPkInput));
+        }
+        return getResponseData(sDutyUpdateByPkOutputs);
+    }
 }
